Checking the status of a sign-in gives a single answer per call, and every call hands back a new LiveData. A screen waiting for a started sign-in to be confirmed has to run its own timer, swap observers and remember to stop. Let the authorization repository follow the status through one LiveData: it should ask again every three seconds for as long as the caller's own rule says the latest value calls for it, pause while nobody is actively observing, and catch up when observation resumes. Existing calls must behave as they do now.

The need is stated almost word for word in the comment on getStatus: each call creates a fresh resource, so a caller that checks status repeatedly gets a new LiveData each time. For a one-off question that is fine. Waiting for somebody to confirm a sign-in is a different job, because the interesting answer is the one that changes later. startCodeAuth has the same one-request shape: it opens the transaction, delivers a StartResponse, and offers nothing for following what happens next.

So a screen that wants to wait must do the repetition itself. It calls getStatus, observes, looks at the answer, arms a timer, drops the old observer, calls getStatus again and attaches to the new object. It must also cancel the timer when it goes away. None of that is about presentation, and each screen that gets it slightly wrong either keeps asking in the background or loses an answer. The repository already owns the request, so it is the sensible home for the repetition.

I want the outcome to be an ordinary LiveData of Resource of GetStatusResponse, the same type getStatus returns, so an observer written for one works for the other. I add watchStatus next to startCodeAuth and back it with a private inner class, StatusWatcher, which extends MediatorLiveData. A mediator fits because its source can be replaced while its observers stay attached, which is exactly the swap callers would have to do by hand today.

The main design question is when to ask again. A plain fixed tick is tempting but wrong on a slow connection: if a tick replaces the source before the answer arrives, the answer is thrown away, and with a steady delay longer than the interval no answer ever gets through. I therefore count the interval from a delivered value, not from the start of the request. Nothing is scheduled while a request is simply in flight.

The second question is who decides that the wait is over. The repository passes responses through without interpreting them, and I do not want it to start judging which statuses are pending or which failures deserve another try. The caller supplies shouldRepeat, which receives each Resource and returns a Boolean. True means ask again after the interval. False means schedule nothing, which serves two cases equally well: a final result, and an intermediate value whose request is still running and will deliver again.

That double meaning deserves a clear comment, because the resource probably emits a loading value before the answer. A caller that returns true for such a value arms the timer early. If the real answer comes within three seconds, the handler callback is cleared and the decision is made afresh, so little harm is done. If it comes later, the running request is replaced. The comment on watchStatus tells callers to return false for a value that still has an answer to come.

Take a request whose pending answer arrives 400 ms after observation starts, with a rule that returns true for pending. Under the present lines getStatus delivers that answer and the stream has nothing further to ask; if the user confirms at two seconds, the observer never learns of it. With watchStatus the pending answer arms the timer, the next check runs at about 3400 ms, and its answer reaches the same observer. If the rule returns false for it, no third check follows.

Now take a slow answer, arriving after 5000 ms, with the rule returning false for anything delivered before it. No timer is armed in the meantime, so the source stays in place and the answer is delivered. If it is pending, the next check is due at about 8000 ms. A fixed three-second tick would have discarded that request at 3000 ms, which is why I reject it.

Observation is the natural switch for starting and stopping. The first active observer triggers the first check through onActive, so building the object costs no request. When the last active observer goes, onInactive removes the pending callback and the repetition stops. I keep a repeatDue flag, because cancelling the callback would otherwise lose the fact that another check was wanted. On return that flag leads to an immediate check, which suits a user who left the screen to confirm the sign-in elsewhere.

There is a subtle point in onActive. The superclass reconnects the existing source, and if an answer arrived in the meantime it is delivered right there, possibly setting repeatDue and arming the timer. Reading the flag afterwards would fire a second request straight away on top of the scheduled one. I read it before calling super, so an answer collected on return waits out its normal interval, while a check that was already owed runs at once.

The order inside the source callback matters too. An observer may well remove itself as soon as it sees the final or even a pending value, and that happens synchronously while the value is being set. If I scheduled after setting the value, onInactive would already have run and the new callback would survive with nobody listening. Scheduling first and publishing second lets onInactive cancel it.

I considered a coroutine loop or a flow instead. The watched call hands back LiveData, so a loop would first have to turn that into something awaitable and would need to know which Resource is the last one of a request, the very judgement I leave to the caller. A Handler on the main looper plus the mediator needs only the platform and the lifecycle library, and it keeps every state change on the main thread without locks.

Existing users are unaffected. The constructor keeps its parameters, so the factory that passes the eight of them still compiles, and the startup and auth button view models rely on suspend calls I do not alter. getStatus and startCodeAuth keep their code and only gain a pointer in their comments. The header needs a sentence, since it says every LiveData method wraps a service call in its own resource, and the remark about identity mapping should speak of resources instead of methods.

Tests should use a fake sign-in service, a controllable main looper and an observer whose active state can be toggled. They should pin that nothing is requested before observation, that a true rule leads to exactly one further request after three seconds, that a false rule leads to none, and that a late answer is still delivered. They should also cover leaving while a check is due, which must stop requests and trigger one on return, and an observer that removes itself during delivery, after which no request may follow.

@@ -6,11 +6,16 @@
  * asLiveData yields the Resource stream given to the caller. Each suspend method skips that
  * wrapper and returns whatever the matching service suspend function returns. The repository keeps
  * no state of its own beyond the injected services and contextProviders, so its methods carry no
- * required call order.
+ * required call order. The one LiveData method that builds no resource itself is watchStatus: it
+ * returns a StatusWatcher, which repeats getStatus while it is observed and holds the progress of
+ * that repetition in its own fields, so separate watchers do not affect each other.
  */
 package tv.sweet.player.mvvm.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -61,6 +66,12 @@
 import tv.sweet.signup_service.SignupServiceOuterClass.SetPhoneResponse
 
 /**
+ * Pause between a delivered status and the next check made by watchStatus. It is counted from the
+ * delivery and not from the start of the request, so a slow answer is never cut off by it.
+ */
+private const val STATUS_CHECK_INTERVAL_MS = 3_000L
+
+/**
  * Marked with the javax.inject Singleton annotation, so the injection graph shares one instance.
  * contextProviders is only passed into each NetworkOnlyResource and is never used directly here.
  */
@@ -86,8 +97,8 @@
 
             /**
              * Both type arguments are EmailResponse, so the response passes through unchanged.
-             * Every LiveData method here uses this identity mapping except setAppEvent, which also
-             * logs.
+             * Every resource built in this class uses this identity mapping except the one in
+             * setAppEvent, which also logs.
              */
             override fun processResponse(response: EmailResponse) = response
         }.asLiveData()
@@ -211,7 +222,8 @@
 
     /**
      * Calls signinService.get_status. Each call creates a fresh resource, so a caller that checks
-     * status repeatedly gets a new LiveData each time.
+     * status repeatedly gets a new LiveData each time. watchStatus repeats this call behind a
+     * single LiveData instead.
      */
     fun getStatus(request: GetStatusRequest): LiveData<Resource<GetStatusResponse>> {
         return object : NetworkOnlyResource<GetStatusResponse, GetStatusResponse>(contextProviders) {
@@ -308,7 +320,8 @@
 
     /**
      * Named startCodeAuth, but the call it makes is signinService.start_transaction. The
-     * StartResponse is returned unchanged inside a Resource.
+     * StartResponse is returned unchanged inside a Resource. To wait for the outcome of a sign-in
+     * afterwards, observe watchStatus.
      */
     fun startCodeAuth(request: StartRequest): LiveData<Resource<StartResponse>> {
         return object : NetworkOnlyResource<StartResponse, StartResponse>(contextProviders) {
@@ -317,4 +330,71 @@
             override fun processResponse(response: StartResponse) = response
         }.asLiveData()
     }
+
+    /**
+     * Follows the sign-in status through one LiveData. The first check runs when an active observer
+     * appears, and every value of every check is passed on as getStatus delivers it.
+     *
+     * shouldRepeat is asked about each value on the main thread. Return true when the value is an
+     * answer after which the status should be checked again. Return false when the value is final,
+     * and also when it only announces a request whose answer is still to come.
+     *
+     * Checks pause while there is no active observer. If another check was due by then, it runs as
+     * soon as an observer becomes active again.
+     */
+    fun watchStatus(
+        request: GetStatusRequest,
+        shouldRepeat: (Resource<GetStatusResponse>) -> Boolean
+    ): LiveData<Resource<GetStatusResponse>> {
+        return StatusWatcher(request, shouldRepeat)
+    }
+
+    /**
+     * LiveData behind watchStatus. It has at most one getStatus stream as its source and replaces
+     * that stream for each new check, while its own observers stay attached. All of its work
+     * happens on the main thread.
+     */
+    private inner class StatusWatcher(
+        private val request: GetStatusRequest,
+        private val shouldRepeat: (Resource<GetStatusResponse>) -> Boolean
+    ) : MediatorLiveData<Resource<GetStatusResponse>>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextCheck = Runnable { checkNow() }
+        private var currentCheck: LiveData<Resource<GetStatusResponse>>? = null
+
+        /** True from a value that asks for another check until that check starts. */
+        private var repeatDue = false
+
+        override fun onActive() {
+            // Read first: super may deliver an answer that arrived during the pause, and that one
+            // has to wait out the usual interval.
+            val checkOnReturn = currentCheck == null || repeatDue
+            super.onActive()
+            if (checkOnReturn) {
+                checkNow()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(nextCheck)
+        }
+
+        private fun checkNow() {
+            repeatDue = false
+            currentCheck?.let { removeSource(it) }
+            val check = getStatus(request)
+            currentCheck = check
+            addSource(check) { resource ->
+                // Schedule before publishing: an observer that leaves on this value makes
+                // onInactive run, which then cancels the check scheduled here.
+                repeatDue = shouldRepeat(resource)
+                handler.removeCallbacks(nextCheck)
+                if (repeatDue) {
+                    handler.postDelayed(nextCheck, STATUS_CHECK_INTERVAL_MS)
+                }
+                value = resource
+            }
+        }
+    }
 }
